When memory is too tight to decode the offer notification's images, the offer loses all its artwork and is posted as plain text. Low-memory devices should still get a smaller picture where one fits, with text only as the last resort, because the picture is what makes the offer stand out.

addEvbeLiaImage decodes the offer picture and the large icon at full size, and any OutOfMemoryError goes straight to the catch, which returns the builder without images. So there are only two outcomes: full artwork or none. A heap that is slightly too small for the full picture is treated like one with no room at all, although a reduced picture might well have fitted.

I make the catch try once more with the picture subsampled by 2, through BitmapFactory.Options and inSampleSize. Halving width and height leaves about a quarter of the pixels, which is a real saving for one extra attempt. Always decoding at the smaller size would be simpler, but it would soften the picture on every device that copes today. Only the picture is reduced, because the large icon is probably much smaller and shrinking it would gain little. If the icon is the decode that fails, the retry still helps, since the picture then takes less room beside it.

The sample size is a parameter that defaults to 1, so a call that passes only the builder tries full size first as before, and 1 means no subsampling. The retry passes 2, and a failure at 2 returns the builder, so there are never more than two attempts. Both decodes come before setLargeIcon and setStyle, so a failed decode leaves no half-applied artwork on the builder. The KDoc has to describe the extra attempt as well.

Suppose the picture decodes to 1024 by 512 pixels at four bytes each, about 2 MB, and only 1 MB is free. Today that throws and the offer has no images. With the retry the picture is 512 by 256, about 512 KB, and is attached as long as the icon fits in the remainder. With 100 KB free, both attempts throw and the result is text only, as now. A test should pin down three cases: success at full size, success on the second attempt, and two failures giving a builder without images.

@@ -90,14 +90,19 @@
     }
 
     /**
-     * Decoding two full bitmaps can throw OutOfMemoryError. Catching it returns the builder
-     * without images, so the offer is still posted with text only.
+     * Decoding two full bitmaps can throw OutOfMemoryError. The first time, the picture is decoded
+     * again at half its width and height, which takes about a quarter of the memory. If that fails
+     * too, the builder is returned without images, so the offer is still posted with text only.
      */
-    private fun addEvbeLiaImage(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+    private fun addEvbeLiaImage(
+        builder: NotificationCompat.Builder,
+        pictureSampleSize: Int = 1
+    ): NotificationCompat.Builder {
         return try {
             val evbeLiaBigIcon = BitmapFactory.decodeResource(
                 context.resources,
-                R.drawable.img_notification_holiday_offer
+                R.drawable.img_notification_holiday_offer,
+                BitmapFactory.Options().apply { inSampleSize = pictureSampleSize }
             )
             val evbeLiaSmallIcon = BitmapFactory.decodeResource(
                 context.resources,
@@ -107,7 +112,11 @@
                 .setLargeIcon(evbeLiaSmallIcon)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(evbeLiaBigIcon))
         } catch (e: OutOfMemoryError) {
-            builder
+            if (pictureSampleSize == 1) {
+                addEvbeLiaImage(builder, 2)
+            } else {
+                builder
+            }
         }
     }
 
